Animation statuses are plain strings that callers compare with equals, and any string can be passed to setStatus or handed to drawAnimation as a starting command. A misspelled or wrongly cased status, such as "pause" or "Paused", is quietly accepted and then matches no branch, so the animation simply stops reacting, with no sign of why. There is also no single list of the recognised statuses to check against or iterate over. The interface should publish that list and offer a way to check a status, or reject an unknown one outright.

The interface declares nine status strings as constants: Begin, Stop, Play, Rewind, Pause, Finish, Redraw, Step and Message. The comment above them already warns that statuses are compared with equals and that changing any text breaks every branch that tests it. Callers do exactly that. The tree head checks whether an event status equals ANIMATION_MESSAGE, the panel compares a message against PLAY, PAUSE and BEGIN, and the balance animation compares against STOP and STEP. Nothing, however, stops a wrong value from getting in. setStatus takes any String, and drawAnimation(Graphics2D, String) takes any start command.

The trouble is not the comparisons. It is that an unknown value fails silently. If setStatus receives "pause", every equals check is false, no branch runs, and the animation seems to freeze. There is also nowhere to ask what the legal values are. A caller that wants to build a control list or validate input has to copy the nine constants, and that copy goes out of date the moment one is added.

I want a single authoritative list that lives beside the constants, plus a check against it. I can't add abstract methods to the interface, because every concrete implementation would stop compiling. Default or static interface methods would tie the interface to a newer language level than the rest of the code may assume. A nested class inside the interface avoids both problems. It is implicitly public and static, every implementer gets it for free, it works on any Java version, and it can read the constants directly because they are in scope. I'll call it Statuses and give it a private constructor so nobody instantiates it.

Statuses holds a private array of the nine constants in declaration order and exposes three methods. values() returns a clone, so callers can't change the master list. isKnown(String) loops over the array and compares with equals, which is the same comparison the callers use, so "known" means "some branch can match it". Because the array is on the left of each comparison, a null argument just returns false. requireKnown(String) returns its argument unchanged when it is known and throws IllegalArgumentException naming the bad value when it is not. That lets an implementation write setStatus as this.status = Statuses.requireKnown(status) if it wants strict behaviour. I'm not making that strict check part of the interface contract, because that would change what current implementations accept. The javadoc on setStatus and on the start parameter of drawAnimation will point to the check and say the value should be one of the constants, which is what callers already assume.

I'm tempted to split the list into commands and notifications, for example treating Finish and Redraw as events rather than start commands. The code doesn't define that split, though, and guessing it wrong would reject values that work today. One flat list of the declared constants is the only classification the file actually supports.

Some examples. Today setStatus("Paused") is accepted, and later getStatus().equals(Animation.PAUSE) is false. After the change that call still behaves the same, since nothing forces the check. But Statuses.isKnown("Paused") returns false, and Statuses.requireKnown("Paused") throws with the message "Unknown animation status: Paused". Statuses.isKnown("Pause") and Statuses.isKnown(Animation.PAUSE) both return true, isKnown("pause") is false because the match is case sensitive like the callers, and isKnown(null) is false. values() returns an array of length nine that starts with "Begin" and ends with "Message".

The constant names and values stay exactly as they are, so every existing comparison keeps compiling and behaving the same. The comment above the constants needs one more sentence: a new status has to be added to the list as well, or isKnown will reject it. The class-level javadoc also gets a sentence mentioning the list.

A test should check that values() contains each of the nine constants exactly once and that changing the returned array doesn't affect a second call. It should check that isKnown is true for every constant and false for a case variant, a misspelling, the empty string and null. Finally, it should check that requireKnown returns the same reference for a known status and throws IllegalArgumentException for an unknown one.

@@ -3,13 +3,15 @@
 /**
  *  This interface is the base Animation class for each animating solution
  *  that has to be added to a node.
+ *  The recognised status strings are listed by Animation.Statuses, which
+ *  can also check a status before it is used.
  */
 
 public interface Animation
 {
     /**
      * Statuses are compared with equals, so changing any of this text breaks every branch that
-     * tests it.
+     * tests it. A new status must also be added to the list in Statuses, or isKnown rejects it.
      */
     public static final String BEGIN = "Begin";
     public static final String STOP = "Stop";
@@ -20,6 +22,57 @@
     public static final String REDRAW = "Redraw";
     public static final String STEP = "Step";
     public static final String ANIMATION_MESSAGE = "Message";
+
+    /**
+     *  Lists every status string declared above, so that a status can be
+     *  checked against the known values instead of silently matching no branch.
+     */
+    public static final class Statuses
+    {
+        /**
+         *  Every status, in the order declared above.
+         */
+        private static final String[] ALL = {
+            BEGIN, STOP, PLAY, REWIND, PAUSE, FINISH, REDRAW, STEP, ANIMATION_MESSAGE
+        };
+
+        private Statuses()
+        {
+        }
+
+        /**
+         *  Returns a copy of every recognised status.
+         */
+        public static String[] values()
+        {
+            return (String[]) ALL.clone();
+        }
+
+        /**
+         *  Returns true if the status equals one of the recognised statuses.
+         *  The match is case sensitive, like the equals checks made on statuses.
+         */
+        public static boolean isKnown(String status)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].equals(status))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         *  Returns the status unchanged if it is recognised, otherwise throws
+         *  an IllegalArgumentException naming it.
+         */
+        public static String requireKnown(String status)
+        {
+            if (!isKnown(status))
+                throw new IllegalArgumentException("Unknown animation status: " + status);
+            return status;
+        }
+    }
 
     /**
      *  This method is used to set the time between animation steps.
@@ -54,6 +107,8 @@
 
     /**
      *  This method will set the current status.
+     *  The status should be one of the constants above; Statuses.isKnown
+     *  tells whether any status comparison can match it.
      */
     public void setStatus(String status);
 
@@ -72,7 +127,8 @@
 
     /**
      * start is the command to apply on this call. AbstractAnimation's one-argument form passes its
-     * stored starting command.
+     * stored starting command. start should be one of the status constants above, which
+     * Statuses.requireKnown can enforce.
      */
     public void drawAnimation(Graphics2D g2, String start);
 }
